The fade argument is only partly usable in FragmentUtils. addFragment accepts it, but opens the screen without any animation even when it is true. changeFragmentWithoutBackStack and the changeFragment variant that takes an activity do not offer the choice at all, so callers holding an activity must go through its fragment manager to get an animated switch. Passing fade as true should give the same slide animations whichever way a screen is opened. It stays optional and off by default, so existing calls that omit it keep switching without animation, from both Kotlin and Java.

The fade flag promises an animated screen switch, but whether a caller gets one depends on which function it uses. addFragment declares fade with a default of false, then begins a transaction and goes straight to ft.add without consulting the flag. A caller that passes true compiles, runs and sees an abrupt switch. That is worse than having no parameter, because the signature suggests that the request is honoured.

The other two gaps are missing options. changeFragmentWithoutBackStack takes only an activity and a fragment, and its transaction calls replace and commits with no animations. The changeFragment overload that takes an activity passes a literal false as the third argument, so nobody can ask it for animation. MainFragment passes activity!!.supportFragmentManager with true to open the settings and notifications screens, so animated switches are clearly in use. They are just tied to the overload that takes a fragment manager.

The animations themselves already exist. In the changeFragment overload with the fragment manager, an if (fade) block calls setCustomAnimations with four resources, for enter, exit, pop-enter and pop-exit. I want every entry point to use exactly that set, so that fade means one thing. Copying the block into two more functions would work, but the order of the four arguments is easy to get wrong, and the copies could drift apart. One private function holding the only copy is safer.

That function could take a FragmentTransaction and decorate it, but then each caller has to remember to call it at the right moment. setCustomAnimations applies only to the operations that come after it, so calling it after add or replace silently does nothing. I prefer a function that begins the transaction and returns it with the animations already set when fade is true. The caller cannot add an operation too early, because it has no transaction until the animations are in place. The inferred return type also means that no new import is needed.

Sending changeFragmentWithoutBackStack through changeFragment is not an option, even though both replace the container's content. changeFragment calls addToBackStack, while the comment in changeFragmentWithoutBackStack says that Back must not return to the replaced screen. The two therefore keep their own commit chains and share only the way the transaction begins.

Take addFragment called with some fragment and fade set to true. Under the present code the transaction contains an add and a back-stack entry with no animation resources, so the screen appears at once and disappears at once on Back. With the new code the same call enters with slide_in_left_second, and popping its entry makes it leave with slide_in_right_second. The exit and pop-enter resources are set too, but they play no part, because add removes nothing from the container. The old occupant stays in place underneath, and it still receives onHiddenChanged(true) as before.

Now take the call in BadgeFragment, which passes an activity and a BadgeDetailedFragment and nothing else. Today the overload forwards false, and no animations are set. Afterwards the omitted argument defaults to false, that value is forwarded, and the transaction again gets none. If the same call added true, it would reach the manager overload with fade true and run the four animations that MainFragment gets today. So the activity overload becomes a real shortcut for the other one.

changeFragmentWithoutBackStack has a subtlety. Its transaction is not recorded, so the pop-enter and pop-exit resources can never run for it. Setting them is harmless, and a separate two-argument variant would only bring back a second list of resources. The function probably also pops existing entries before this transaction. Entries popped that way use the animations recorded when they were opened, not the ones requested now. A screen that was opened without fade therefore still vanishes at once, while the new one slides in. I want the comment on the function to say so, because fade does not control that part.

Compatibility with Java matters here. ForecastHistoryFragment is a Java class that calls FragmentUtils.INSTANCE.changeFragment with an activity and a fragment, and Java does not see Kotlin default arguments. Both functions that gain the parameter therefore need @JvmOverloads, which keeps the two-argument method alongside the new three-argument one. The overloads stay unambiguous, since their first parameters are an AppCompatActivity and a FragmentManager.

One behaviour changes for existing code: a call to addFragment that already passes true starts to animate. That is the point of the work, but it still has to be checked whether any such call exists and whether the slide suits that screen. I keep the name fade even though the resources are named as slides, because renaming a parameter would break any Kotlin caller that passes it by name.

A test should pin down the flag for each entry point. With fade true, addFragment, changeFragmentWithoutBackStack and both changeFragment overloads should set the same four resources in the same order, before the add or replace. With fade omitted, none of them should set custom animations. It should also check that changeFragmentWithoutBackStack still adds no back-stack entry when fade is true, and that popping a fragment opened by addFragment with fade runs the pop-exit animation.

@@ -14,6 +14,10 @@
 import lc.deck.zenomania.R
 
 object FragmentUtils {
+    /*
+     * With fade the new fragment slides in over the current occupant, which stays where it is, and
+     * slides out again when its entry is popped. Without fade neither step is animated.
+     */
     @JvmOverloads
     fun addFragment(
             fragmentManager: FragmentManager,
@@ -32,13 +36,23 @@
             // hand to react as if hidden.
             fragmentManager.findFragmentById(R.id.fragment)?.onHiddenChanged(true)
         }
-        val ft = fragmentManager.beginTransaction()
+        // add removes nothing, so only the enter and pop-exit animations come into play.
+        val ft = beginTransaction(fragmentManager, fade)
         ft.add(R.id.fragment, fragment, fragment.javaClass.name)
                 .addToBackStack(fragment.javaClass.name)
                 .commitAllowingStateLoss()
     }
 
-    fun changeFragmentWithoutBackStack(activity: AppCompatActivity, fragment: Fragment) {
+    /*
+     * fade animates the new fragment and the one it replaces. Entries popped from the back stack
+     * on the way keep the animations they were opened with.
+     */
+    @JvmOverloads
+    fun changeFragmentWithoutBackStack(
+            activity: AppCompatActivity,
+            fragment: Fragment,
+            fade: Boolean = false
+    ) {
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.fragments != null) {
             for (i in fragmentManager.fragments) {
@@ -52,16 +66,21 @@
             }
         }
         // There is no addToBackStack here, so Back cannot return to the replaced screen.
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment, fragment, fragment.javaClass.name)
+        // For the same reason the pop animations that fade sets never run for this transaction.
+        val ft = beginTransaction(fragmentManager, fade)
+        ft.replace(R.id.fragment, fragment, fragment.javaClass.name)
                 .commitAllowingStateLoss()
     }
 
-    fun changeFragment(activity: AppCompatActivity, fragment: Fragment) {
+    @JvmOverloads
+    fun changeFragment(
+            activity: AppCompatActivity,
+            fragment: Fragment,
+            fade: Boolean = false
+    ) {
         val fragmentManager = activity.supportFragmentManager
 
-        changeFragment(fragmentManager, fragment, false)
+        changeFragment(fragmentManager, fragment, fade)
     }
 
     @JvmOverloads
@@ -78,21 +97,30 @@
         if (fragmentManager.findFragmentById(R.id.fragment) != null) {
             fragmentManager.findFragmentById(R.id.fragment)?.onHiddenChanged(true)
         }
-        val ft = fragmentManager.beginTransaction()
-        if (fade) {
-            // The arguments are the enter, exit, pop-enter and pop-exit animations; the last two
-            // run when this entry is popped.
-            ft.setCustomAnimations(
-                    R.anim.slide_in_left_second,
-                    R.anim.slide_in_left_first,
-                    R.anim.slide_in_right_first,
-                    R.anim.slide_in_right_second
-            )
-        }
+        val ft = beginTransaction(fragmentManager, fade)
         ft.replace(R.id.fragment, fragment, fragment.javaClass.name)
                 .addToBackStack(fragment.javaClass.name)
                 .commitAllowingStateLoss()
     }
+
+    /*
+     * Begins a transaction that already carries the slide animations when fade is true.
+     * setCustomAnimations only affects the operations that follow it, so it is called here, before
+     * the caller can add or replace anything.
+     */
+    private fun beginTransaction(fragmentManager: FragmentManager, fade: Boolean) =
+            fragmentManager.beginTransaction().apply {
+                if (fade) {
+                    // The arguments are the enter, exit, pop-enter and pop-exit animations; the
+                    // last two run when the transaction's back-stack entry is popped.
+                    setCustomAnimations(
+                            R.anim.slide_in_left_second,
+                            R.anim.slide_in_left_first,
+                            R.anim.slide_in_right_first,
+                            R.anim.slide_in_right_second
+                    )
+                }
+            }
 
     fun popBackStack(fragmentManager: FragmentManager) {
         // This requires at least one fragment in the manager; otherwise indexing fragments[0]
